The check for comparisons with boolean literals should report each comparison exactly once. Today `true == false` gives two findings for one operator, and a chain such as `x == true == false` gives three for two operators. The marked place also varies: `x != false` is marked at the operator, `false == x` at the literal. Findings within a statement come out grouped by pattern, not in reading order. We want one finding per comparison, always at the `==` or `!=`, in source order, with the message text unchanged. Duplicates inflate finding counts and make results harder to read.

The present `processEntity` collects start indexes from four separate searches: each of `EQEQ` and `NOTEQ` followed by `BOOLEAN_LITERAL`, then the same two with the literal first. Every index goes into a plain list, and every entry of that list becomes a finding at `tokens.get(index)`. Nothing relates one search to another, so a comparison that satisfies two patterns is reported twice. The comment above the loop even describes this for `true == false`.

The root cause is what the index stands for. It is the start of a matched pair, and a pair is not a comparison. With the literal on the right the pair starts at the operator, while with the literal on the left it starts one token earlier. The two matches in `true == false` therefore carry different numbers, 0 and 1, although they concern the same operator. Dropping equal numbers from the existing list would not help, because the numbers are never equal in that case.

So I want to identify a comparison by the position of its operator. An operator-first pair contributes its start index as it is, and a literal-first pair contributes its start index plus one. Both matches of `true == false` then land on 1. If I put these positions into a `TreeSet`, the duplicate disappears and the ascending order comes with it, which also gives source order within the statement. Since each pattern is exactly two tokens long, start plus one is always the second token of a real match, so the later `tokens.get` cannot run past the end.

Take `true == false` with the literal at index 0. The present lines find the operator-first pair at 1 and the literal-first pair at 0, and so create two findings, one on `==` and one on `true`. The new lines produce the set holding only 1 and create one finding on `==`. For `true == a || b != false`, the present lines report index 5, the `!=`, before index 0, the first `true`, because the `NOTEQ` search with the literal on the right runs before the literal-first ones. The new lines report 1 and then 5.

Chains need some care. In `x == true == false` the tokens run from 0 to 4 and the operators sit at 1 and 3. Today the operator-first search gives 1 and 3 and the literal-first search adds 2, so there are three findings. Moving 2 to 3 merges it with the existing 3, which leaves one finding per operator. I considered a special message for a literal on both sides, saying that the result is constant, but this chain speaks against it. The second `==` has literals as both neighbours, yet its left operand is the result of `x == true`. Adjacent tokens do not prove constant operands, so the message stays as it is.

An alternative is to keep the first token of the pair as the anchor and only filter out overlapping matches. That leaves the mark inconsistent between `x != false` and `false == x`, and it needs a rule for which overlapping match wins. The operator exists exactly once per comparison, so it is the simpler anchor. The price is that findings for literal-first comparisons move one token to the right, and to another line if the code wraps before the operator. If anything stores findings by exact position, those entries probably need refreshing, which is worth checking.

I keep using `TokenStreamUtils.firstTokenOfTypeSequences` with the same arguments, so the set of recognised comparisons does not change. A comparison with a parenthesis between literal and operator is missed today and is still missed, as that is a separate question. The two operators move into one small constant, so that both operand orders are searched for each without four nearly equal calls. The file's opening comment promises a finding at the first token of the matched pair, so it has to be reworded too.

A test should pin down that `x == true` and `true == x` each give one finding on the operator, and likewise for `!=`. It should assert a single finding for `true == false` and exactly two for `x == true == false`. A statement mixing both operand orders, like the `||` example, should confirm ascending positions if the test can observe creation order. A condition without any boolean literal should still give nothing.

@@ -1,8 +1,8 @@
 /*
  * Flags comparisons made with == or != against a boolean literal, whichever side the literal is
  * on. For each selected statement, processEntity searches that statement's own start tokens for
- * the four two-token orders and reports one finding per match, at the first token of the matched
- * pair.
+ * the four two-token orders and reports one finding per comparison, at its operator and in source
+ * order.
  */
 package eu.galriro.check.clike;
 
@@ -21,8 +21,9 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
@@ -34,6 +35,9 @@
 				ELanguage.CS, ELanguage.JAVA }, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class EqualityTestWithBooleanLiteralCheck extends EntityCheckBase {
 
+	/** The operators whose comparisons are checked. */
+	private static final ETokenType[] EQUALITY_OPERATORS = { EQEQ, NOTEQ };
+
 	@Override
 	protected String getXPathSelectionString() {
 		// Matches statement entities at any depth of the tree, not only top-level ones.
@@ -43,30 +47,35 @@
 	@Override
 	protected void processEntity(ShallowEntity entity) throws CheckException {
 		UnmodifiableList<IToken> tokens = entity.ownStartTokens();
-		List<Integer> indexes = new ArrayList<>();
-		// Both operand orders are searched, so `x == true` and `true == x` both match; each
-		// finding sits on the pair's first token, e.g. the `!=` in `x != false` but the `false` in
-		// `false == x`.
-		addIndexOfTokenSequences(indexes, tokens, EQEQ, BOOLEAN_LITERAL);
-		addIndexOfTokenSequences(indexes, tokens, NOTEQ, BOOLEAN_LITERAL);
-		addIndexOfTokenSequences(indexes, tokens, BOOLEAN_LITERAL, EQEQ);
-		addIndexOfTokenSequences(indexes, tokens, BOOLEAN_LITERAL, NOTEQ);
-
-		// `true == false` matches both BOOLEAN_LITERAL EQEQ (start 0) and EQEQ BOOLEAN_LITERAL
-		// (start 1), so it yields two findings.
-		for (Integer index : indexes) {
+		for (Integer index : findOperatorIndexes(tokens)) {
 			createFinding("Avoid comparisons to boolean literals", tokens.get(index));
 		}
 
 	}
 
 	/**
-	 * Adds the indexes where token sequences start which match the {@code tokenTypes}.
+	 * Returns the index of every equality operator that has a boolean literal directly before or
+	 * after it, in ascending order.
 	 */
-	private static void addIndexOfTokenSequences(List<Integer> indexes, List<IToken> tokens,
+	private static SortedSet<Integer> findOperatorIndexes(List<IToken> tokens) {
+		// `true == false` matches in both operand orders. Both matches lead to the same operator
+		// index, so the set keeps only one of them.
+		SortedSet<Integer> indexes = new TreeSet<>();
+		for (ETokenType operator : EQUALITY_OPERATORS) {
+			addOperatorIndexes(indexes, tokens, 0, operator, BOOLEAN_LITERAL);
+			addOperatorIndexes(indexes, tokens, 1, BOOLEAN_LITERAL, operator);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Adds the operator index of each token sequence which matches the {@code tokenTypes}. The
+	 * {@code operatorOffset} is the position of the operator within the sequence.
+	 */
+	private static void addOperatorIndexes(SortedSet<Integer> indexes, List<IToken> tokens, int operatorOffset,
 			ETokenType... tokenTypes) {
-		// Appends the start index of every place where the given types occur in a row, searching
-		// from index 0.
-		indexes.addAll(TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0, tokenTypes));
+		for (Integer start : TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0, tokenTypes)) {
+			indexes.add(start + operatorOffset);
+		}
 	}
 }
